The map info list does far too much work before it can show its rows. For every item it prepares the complete detail data, including parsing the attributes JSON, although a row needs only a title and a text and most rows are never opened. With many items under one spot, this delays the list on the main thread.

Showing the list should cost no detail preparation, and opening an item should cost only that item's. Rows and detail content stay as they are. One visible difference is accepted: malformed attributes JSON should fail when that item is opened, not while the list is shown.

The loop over the items in showData builds a complete ItemFull for each one before it adds that item's row. The row itself is W.mapInfoWidget(item.ettitle, item.ettext), so it takes both strings straight from the item. The ItemFull in ip is used only inside the click lambda, in navigator?.navigateToDetail(ip). All the work behind ip is therefore done for every item, while only the tapped ones ever need it.

The most expensive part of that work is the JSON. Each pass calls TypeToken.getParameterized again and creates a new Gson to parse item.attributes. A Gson instance keeps the type adapters it has built, so a new one per item throws that cache away and has to inspect MapAttributes by reflection each time. showData most likely runs on the main thread, as it fills a fragment's view, so the cost grows with the list just when the user waits for it.

Sharing one Gson and one parameterized type is the obvious small step, and I want it, because neither depends on the item. On its own it still leaves one parse per item for details nobody opens. So I also defer the construction of ip with a local lazy delegate. Building the ItemFull directly in the click lambda would defer it too, but every tap would then parse again and pass a new object. With lazy, repeated taps on a row pass the same ItemFull, as they do today. Moving the work to a background thread would bring lifecycle handling for data that is mostly never used.

I choose LazyThreadSafetyMode.NONE because the value is read only from the click lambda, and clicks arrive on the main thread, so the default lock buys nothing. The shared Gson is safe to keep in the companion object, since Gson instances are thread-safe and this one has the same default configuration as the one created now.

Take 30 items with valid attributes. Today showData creates 30 Gson instances and parses 30 strings while it builds the rows. Afterwards it parses none. The first tap on a row parses that item's string once, and a second tap on the same row parses nothing. When navigator is null, the safe call skips its argument, so a tap does not build the ItemFull either. If showData runs again, it creates new rows with new delegates, so an item opened before is parsed once more at its next tap.

The timing of failures changes. Suppose the second of three items has "[{" as its attributes. Today fromJson throws a JsonSyntaxException inside the loop, before the second row is added, so one bad item stops the whole list. Afterwards all three rows are added, and the exception comes from the tap on the second row. lazy does not store a failed result, so another tap tries again and throws again. I do not catch the exception, because hiding bad data is a separate decision. A null attributes string still gives a null list and no parsed entries.

Deferral could also change what the block reads. c.showRationgOnDetail decides whether extra attributes are appended, and today it is read while the rows are built. If it were read at the tap, a flag changed in between would alter the detail. I therefore read it once before the loop and use that value in the deferred block. The items have mutable properties as well, and now they are read at the first tap. AdvancedMapFragment creates them and hands them over through newInstance in a new ArrayList. It probably does not modify them afterwards, but that should be checked.

The comments that place the conversion and the parsing in showData become false and need new wording. newInstance and MapBoxMapItem keep their signatures, so callers are unaffected. A test should pin down that a list with one malformed item still gets all its rows, and that only opening that item throws. It should also check that two taps on one row pass the same ItemFull to the navigator, with the same attributes and contacts as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of map items handed to the fragment through its arguments, as rows that each open a
  * detail screen. newInstance stores the items in a Bundle under MAPBOX_MAP_ITEMS. showData reads
- * them back and turns each into an ItemFull, with attributes parsed from JSON and contacts built
- * from the email, phone and web fields. It then adds a row per item to the shared model, with
- * separators between rows, and hands the model to the adapter.
+ * them back, adds a row per item to the shared model, with separators between rows, and hands the
+ * model to the adapter. An item is turned into an ItemFull, with attributes parsed from JSON and
+ * contacts built from the email, phone and web fields, only when its row is first opened.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -27,6 +27,17 @@
 
     companion object {
         const val MAPBOX_MAP_ITEMS = "MAPBOX_MAP_ITEMS"
+
+        /**
+         * Shared by all items, because a Gson instance keeps the type adapters it has built.
+         */
+        private val GSON = Gson()
+
+        /**
+         * The parameterized type lets Gson build MapAttributes elements rather than generic maps.
+         */
+        private val MAP_ATTRIBUTES_TYPE : Type =
+                TypeToken.getParameterized(MutableList::class.java, MapAttributes::class.java).type
 
         /**
          * A null list is stored as is, and showData then pushes an empty model.
@@ -57,22 +68,24 @@
         // Null when no list was stored, in which case the loop is skipped.
         val list : ArrayList<MapBoxMapItem>? = arguments?.getParcelableArrayList(MAPBOX_MAP_ITEMS)
         model.clear()
+
+        // Read here, so a detail built later follows the flag as it was when the rows were built.
+        val showRating = c.showRationgOnDetail
+
         list?.forEachIndexed { i, item ->
 
-            val ip = ItemFull().apply {
+            // Built at the first tap and then kept, since a row needs only the title and the text.
+            // It is read only from the click lambda on the main thread, so it needs no lock.
+            val ip by lazy(LazyThreadSafetyMode.NONE) { ItemFull().apply {
                 guid = 0L
                 title = item.ettitle
                 text = item.ettext
                 time = item.time
                 place = item.address
 
-                // The parameterized type lets Gson build MapAttributes elements rather than
-                // generic maps.
-                val type: Type = TypeToken.getParameterized(MutableList::class.java, MapAttributes::class.java).type
-
                 // A null attributes string gives null here, so the list gets no parsed entries.
-                // Malformed JSON throws.
-                val attrs : List<MapAttributes>? = Gson().fromJson(item.attributes, type)
+                // Malformed JSON throws, at the tap that opens the item.
+                val attrs : List<MapAttributes>? = GSON.fromJson(item.attributes, MAP_ATTRIBUTES_TYPE)
 
                 val listAttr = ArrayList<Attribute>()
 
@@ -87,7 +100,7 @@
 
                 // Only when this flag is set, a rating attribute and one carrying the item's
                 // etguid are appended after the parsed ones.
-                if (c.showRationgOnDetail) {
+                if (showRating) {
                     listAttr.add(Attribute(0L, null, null, null, null, null, null,
                             AttributeType.RATING.value, null, null))
 
@@ -117,10 +130,10 @@
                 }
 
                 contacts = contacs
-            }
+            } }
 
             // The click lambda captures this item's ip, so each row opens its own detail. A null
-            // navigator means no navigation.
+            // navigator means no navigation, and ip is then not built either.
             model.add(W.mapInfoWidget(item.ettitle, item.ettext) {
                 navigator?.navigateToDetail(ip)
             })
@@ -140,7 +153,8 @@
     }
 
     /**
-     * attributes holds the JSON text of a MapAttributes list, which is parsed in showData.
+     * attributes holds the JSON text of a MapAttributes list, which is parsed when the item's row
+     * is first opened.
      */
     @Parcelize
     data class MapBoxMapItem(
